The welfare page's daily task card keeps only the last task item its body creates. Each new item replaces the previous one, so once several positions have been built, the card's owner can no longer reach the items at earlier positions. Anything that needs a particular task row, such as refreshing it or reading its state, has no way to get it. The card should keep every task item it creates, reachable by the position it was created at and as a list in position order. The existing accessor should still return the most recently created item.

The card's body is an inner class of the card. Its creation callbacks write results back into the outer card's fields. onItemViewCreated receives a CardItem and its position. When the item is a WelfareEverydayTaskItem, it assigns it to the card's single cardItem field. The position argument is ignored. The comment above that check says each new item replaces the last, and the card's only item accessor, getCardItem, returns that one field.

That is the gap. The callback is handed a position, which shows that items are built per position. Yet the card keeps no record of which item sits where. Suppose items are created at positions 0 and 1. Today getCardItem returns the position 1 item, and the position 0 item is no longer referenced by the card at all. A caller that wants to update or inspect a specific task row has nothing to go on. Callers probably work with the card as a whole after type-checking it, so the natural place to expose the items is on the card next to getCardItem and getContainer.

I plan to add a list of created items to the card, indexed by position. The body's callback fills it. The card gets three public reads: getCardItem(int position) for a single slot, getCardItems for the whole list in position order, and getCardItemCount for its size. The existing no-argument getCardItem and its field stay exactly as they are, still holding the most recently created WelfareEverydayTaskItem. Anything relying on it today keeps getting the same object.

A map from position to item would also work. Positions are small non-negative integers that a linear container hands out, though, so a list gives position order for free and keeps the reads simple. If a position arrives beyond the current size, I pad the list with null up to that index before setting the slot. Creating only position 2 therefore gives a list of null, null and the item, and getCardItemCount returns 3. I document that count as the number of positions covered, not the number of items. Re-creating an item at a position that already has one replaces that slot, which matches the present "each new one replaces the last" behaviour, now applied per position. A negative position is not stored in the list. The item still becomes the most recent one, exactly as today, so the single-item accessor behaves the same for every input.

getCardItem(int) returns null for a position outside the list instead of throwing. That matches how the card already reports "not created yet": both getCardItem and getContainer return null before the callbacks run. getCardItems returns an unmodifiable view, so callers cannot insert items the body never created. Being a view, it also reflects items created after the caller fetched it. Both behaviours are worth stating in the doc comments.

One detail in the inner class needs care. onContainerCreated reads this.container, a field QgCardBody declares. I cannot be sure the body base class has no field named like my new list. To avoid any shadowing, the callback writes through WelfareEverydayTaskCard.this explicitly, the same way it already qualifies the cardItem assignment. The filtering stays as it is: only WelfareEverydayTaskItem instances are recorded anywhere, so an item of another type at position 0 leaves the list empty and getCardItem null.

The container handling in onContainerCreated does not change. The ToggleLinearCardPart check, the mContainer assignment and the three progress calls all stay. I considered clearing the list whenever a container is created, to drop items from an older container. I do not know for certain whether the container callback runs before or after the item callbacks, so clearing there could wipe items that were just recorded. I leave that out.

Several comments become wrong and must be mended. The header says the body holds one task item and stores "its created item". It should describe the stored items and every accessor, and say they stay null or empty until the callbacks run. The inner class's javadoc mentions writing the outer card's "container and item fields", which now includes the item list. The comment inside onItemViewCreated should say that the item becomes the most recent one and takes its position's slot. I also put a short doc comment on the cardItem field so its meaning is clear next to the list. The list needs java.util imports for ArrayList, Collections and List.

A test should create two WelfareEverydayTaskItem instances through the body at positions 0 and 1. Afterwards getCardItem(0) and getCardItem(1) should return them, getCardItems should have size 2 in that order, and getCardItem() should return the position 1 item as before. It should then check that creating only position 2 leaves nulls at 0 and 1, and that a second item at an existing position replaces the first. A non-task item should be ignored in both the list and the single field. getCardItem(-1) and getCardItem(5) should return null, and mutating the returned list should throw UnsupportedOperationException.

@@ -1,12 +1,16 @@
 /*
- * Daily task card for the welfare page, whose body is one fixed linear container holding one task
- * item. The body stores both its container and its created item on the outer card, where
- * getContainer and getCardItem expose them. Both stay null until the body's creation callbacks
- * have run.
+ * Daily task card for the welfare page, whose body is one fixed linear container holding its task
+ * items. The body stores its container and every created item on the outer card, where
+ * getContainer, getCardItems and getCardItem(int) expose them, and getCardItem gives the most
+ * recently created item. All stay null or empty until the body's creation callbacks have run.
  */
 package com.nearme.play.card.impl.card;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.card3.BaseCardView;
 import app.card.carousel.ToggleLinearCardPart;
@@ -24,7 +28,15 @@
  */
 public class WelfareEverydayTaskCard extends BaseCard {
 
+    /**
+     * The most recently created task item.
+     */
     private CardItem cardItem;
+    /**
+     * Created task items, indexed by the position they were created at. A position that has not
+     * produced a task item yet holds null.
+     */
+    private final List<CardItem> cardItems = new ArrayList<>();
     /**
      * Set only when the body's container is a ToggleLinearCardPart.
      */
@@ -38,6 +50,31 @@
         return cardItem;
     }
 
+    /**
+     * Returns the task item created at the given position, or null if there is none.
+     */
+    public CardItem getCardItem(int position) {
+        if (position < 0 || position >= cardItems.size()) {
+            return null;
+        }
+        return cardItems.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the created task items in position order. Positions without an
+     * item hold null.
+     */
+    public List<CardItem> getCardItems() {
+        return Collections.unmodifiableList(cardItems);
+    }
+
+    /**
+     * Returns the number of positions covered by getCardItems, including empty ones.
+     */
+    public int getCardItemCount() {
+        return cardItems.size();
+    }
+
     public BaseCardView getContainer() {
         return mContainer;
     }
@@ -48,7 +85,7 @@
     }
 
     /**
-     * An inner class, so it can write the outer card's container and item fields.
+     * An inner class, so it can write the outer card's container, latest item and item list.
      */
     class WelfareEverydayTaskBody extends QgCardBody {
 
@@ -85,9 +122,17 @@
 
         @Override
         public void onItemViewCreated(CardItem cardItem, int position) {
-            // Only a WelfareEverydayTaskItem is stored; each new one replaces the last.
+            // Only a WelfareEverydayTaskItem is stored. It becomes the most recent item and takes
+            // the slot for its position, replacing any item created there before.
             if (cardItem instanceof WelfareEverydayTaskItem) {
                 WelfareEverydayTaskCard.this.cardItem = cardItem;
+                if (position >= 0) {
+                    List<CardItem> items = WelfareEverydayTaskCard.this.cardItems;
+                    while (items.size() <= position) {
+                        items.add(null);
+                    }
+                    items.set(position, cardItem);
+                }
             }
         }
     }
